A property can carry a marker text saying that its value is unknown, but nothing lets calling code ask whether that is so. Anyone who wants to know must compare strings, and the class itself uses two spellings, "<unknown>" and "<Unknown>", so a plain comparison with the public constant misses items that were never given a value. Callers should be able to ask a property directly whether its value is unknown and get the right answer for both spellings. A null value and ordinary text must not count as unknown, and the values returned today must stay the same.

The class publishes UNKNOWN_VALUE, the text "<unknown>", and documents it as denoting that the value of the property is unknown. That is only half a convention: the class gives collectors a word to write, but gives readers no way to recognise it. Whoever takes a property and wants to treat an undetermined value differently has to fetch the string and compare it. The health check monitor, for instance, passes a property's value straight to Integer.parseInt, and a marker text there would end in a NumberFormatException.

The comparison is also easy to get wrong. The constructor that leaves an item not yet validated or linked assigns the literal "<Unknown>", with a capital U, and that literal has no connection to the constant. Code that does the obvious thing and calls UNKNOWN_VALUE.equals(property.getValue()) gets true for "<unknown>" and false for "<Unknown>", although both say the same. The knowledge that two spellings exist belongs to this class, so the question should be answered here.

I add a public isValueUnknown() and give the second spelling a private constant, UNSET_VALUE, which the constructor then assigns. With that, the constructor and the check share one definition and cannot drift apart. The constant stays private because callers have no reason to write that form themselves; UNKNOWN_VALUE remains the one to use when a value cannot be determined.

The tempting alternative is to have the constructor assign UNKNOWN_VALUE and be done with one spelling. That would change what getValue() returns for such items, and so the text that ends up in reports, which is more than this feature needs. Another option is equalsIgnoreCase against UNKNOWN_VALUE. It is shorter, but it also accepts forms such as "<UNKNOWN>" that this class never produces, and it hides why case matters. Two exact comparisons state precisely which texts are markers.

Null needs a decision. getValue() simply returns the field, so null can come out of it, and the HTML and text reports already test for null before printing a value. I read that as a property with nothing to show, which is different from a value somebody tried and failed to find. The new method therefore returns false for null, and because equals is called on the constants, it does so without a separate guard. The Javadoc says this explicitly, since a reader could reasonably expect the opposite.

Ordinary text is the other boundary. The Windows strategy creates an "OS Version" property with the plain word "Unknown", without angle brackets. I leave that as a normal value: guessing at free wording would sooner or later misjudge a genuine value. A collector that wants such a property recognised can pass UNKNOWN_VALUE, but that changes its report text and is a separate choice.

The method asks getValue() and does not read the field. DirListingEntry and EventLogEntry extend this class, and a child that overrides the getter while the field still holds the placeholder would otherwise be called unknown despite returning a real value. Whether either of them overrides it still has to be checked, but going through the getter is right in both cases. Items restored from XML probably pass through the same constructor, so one that was stored with no value would come back as unknown; that agrees with the "<Unknown>" text it would then return.

To take two inputs: a property holding "<Unknown>" returns that text now and afterwards, but where a comparison with UNKNOWN_VALUE says false, isValueUnknown() says true. A property holding "42" still returns "42", and the new method says false. A test should pin both marker texts as true and null, "Unknown" and "42" as false. It should also use a small child class built through the unlinked constructor, checking that getValue() is still exactly "<Unknown>", and a second child overriding getValue() with a real value, which must not be reported as unknown.

@@ -7,6 +7,10 @@
  * A property info item represents a name/value pair, as well as the kind of information that most real
  * properties will represent.
  * <p>
+ * A value that could not be determined is given as {@link #UNKNOWN_VALUE}, and
+ * {@link #isValueUnknown()} tells whether a property has such a value. This is different from a
+ * <tt>null</tt> value, which says that the property has no value to show.
+ * <p>
  *
  */
 @XmlRootElement
@@ -14,8 +18,16 @@
 {
     /**
      * This String constant denotes that the value of this property is unknown.
+     * <p>
+     * @see #isValueUnknown()
      */
     public static final String UNKNOWN_VALUE = "<unknown>";
+    
+    /**
+     * The placeholder held by an item that was created without a value. Its spelling differs from
+     * {@link #UNKNOWN_VALUE}, but it means the same.
+     */
+    private static final String UNSET_VALUE = "<Unknown>";
     
     /**
      * The value associated with the property item, as a String.  
@@ -76,7 +88,8 @@
     {
     	// Leaves the name set by the protected AInfoItem constructor, so this item is not yet
     	// validated or linked.
-    	value="<Unknown>";
+    	// The value counts as unknown until one is supplied, see isValueUnknown().
+    	value = UNSET_VALUE;
     }
     /**
      * Getter that returns the value of this information item property.
@@ -86,6 +99,25 @@
     public String getValue()
     {
         return value;
+    }
+    
+    /**
+     * Tells whether the value of this property could not be determined.
+     * <p>
+     * This is the case for {@link #UNKNOWN_VALUE}, and for the placeholder that an item holds when it
+     * was created without a value. The check looks at {@link #getValue()}, so a child class that
+     * overrides the getter is judged by the value that it returns.
+     * <p>
+     * A <tt>null</tt> value is not unknown: such a property has no value to show. Any other text,
+     * including a plain "Unknown" without the angle brackets, counts as a real value.
+     * <p>
+     * @return <tt>true</tt> if the value of this property is unknown, <tt>false</tt> otherwise.
+     */
+    public boolean isValueUnknown()
+    {
+        String current_value = getValue();
+        
+        return UNKNOWN_VALUE.equals(current_value) || UNSET_VALUE.equals(current_value);
     }
     
     /**
